The preview screen only recognises a status as video if its path contains ".mp4" and as an image if it contains ".jpg". Statuses saved as ".jpeg", ".png" or another common format therefore open on a blank screen. The share and repost buttons on that same screen already accept them, because they judge the type from the file name. The preview should recognise the same images and videos that share and repost do, and all three actions should agree on whether an item is an image or a video. Paths that preview correctly today must keep doing so.

Today init chooses its branch with two substring tests. If mediaPath contains ".mp4", it builds an ExoPlayer and shows videoLayout. If it contains ".jpg", Glide loads the path into previewImage. Anything else leaves both layouts in whatever state the layout file gives them. onClick decides differently: the repost and share branches call URLConnection.guessContentTypeFromName on mediaPath and check whether the result starts with "image" or "video". So the screen has two different ideas of what an item is.

The gap shows up with ordinary files. Take "file:///…/Statuses/abc.jpeg". It does not contain ".jpg", because after ".jp" comes "e". It does not contain ".mp4" either. init therefore shows nothing. Pressing share on that same screen guesses "image/jpeg", decodes the bitmap and sends it. The user can share an item they cannot see. A ".png" or ".webp" status behaves the same way.

The reverse case exists too. For "a.mp4.jpg", init's first test matches, so it builds a player for what is really a JPEG. Share guesses "image/jpeg" and treats it as an image. A single source of truth removes both mismatches.

I want one classification that every caller on the screen uses. It needs two questions, "is this a video" and "is this an image", both answered from the MIME type guessed from mediaPath. init and all four type checks in onClick would use them. The guess is the better of the two existing approaches. It understands real extensions rather than substrings, and the share path already relies on it, so moving init onto it changes behaviour only where the preview is currently wrong or blank.

The other option the code suggests is to widen the substring tests in init with more `contains` calls for ".jpeg", ".png" and so on. That would still leave init and onClick disagreeing. It would also grow a hand-kept list that duplicates what the platform's file name map already knows. I prefer to remove the duplication.

One risk is a path the guess cannot classify, for example a content uri whose last segment has no recognisable extension, or a trailing query. The guess probably returns null there. Today such a path can still play as video if ".mp4" appears anywhere in it. To avoid regressing it, the helpers fall back to the old substring tests only when the guess is null: ".mp4" means video, and ".jpg" means image provided ".mp4" is absent. Excluding ".mp4" in the image fallback matters because onClick checks image first and init checks video first. Without the exclusion, a null-guess path containing both substrings would preview as video but share as an image. With it, the two answers can never both be true.

The fallback also makes share and repost act on paths that previously fell through with a null guess and did nothing. That follows from the task's own aim: share and repost now handle exactly what the preview displays.

Worked examples under the new rules:
- "abc.jpeg": the guess is "image/jpeg", so init takes the Glide branch and share sends it as an image.
- "abc.mp4": the guess is "video/mp4", so nothing changes.
- "a.mp4.jpg": the guess is "image/jpeg", so the preview now shows an image, matching what share already did.
- "clip" with no extension: the guess is null and neither substring is present, so both layouts stay as they were and share and repost still send nothing, as before.

The surrounding code needs only small adjustments. The repost branch currently computes the guess twice, once per branch. Both computations collapse into calls to the helpers. The share branch's two blocks do the same. The comments describing the contains test and the "neither branch runs" rule become false, so I rewrite them to describe the shared guess and the fallback. The URLConnection import stays in use through the helper.

The lifecycle code should be unaffected. player is still created only in the video branch, and onStart, onPause and onDestroy already check it for null, so an image item still leaves it null. Glide probably loads ".png" and ".webp" without any change, since it is given the same path string. The Robolectric test that builds the activity and reads previewImage should gain cases pinning the new behaviour: a ".jpeg" and a ".png" path make imageLayout visible and videoLayout gone, and an ".mp4" path still makes videoLayout visible. Whether Robolectric's MIME map knows these extensions still has to be checked. If it does not, the ".jpeg" case would exercise the fallback instead, and the test should be written around that.

@@ -116,10 +116,10 @@
         } else {
             downloadButton.setVisibility(View.VISIBLE);
         }
-        // A contains test, not an extension check, so ".mp4" anywhere in the path selects video,
-        // e.g. "a.mp4.jpg" plays as video; a path with neither substring leaves both layouts as
-        // they were.
-        if (mediaPath.contains(".mp4")) {
+        // The branch follows the same type guess as share and repost, so any video or image
+        // extension the platform knows is previewed, e.g. "a.jpeg" and "a.mp4.jpg" both show as
+        // images; a path of neither type leaves both layouts as they were.
+        if (isVideoMedia()) {
 
             videoLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
@@ -166,7 +166,7 @@
             });
 
 
-        } else if (mediaPath.contains(".jpg")) {
+        } else if (isImageMedia()) {
             // Image branch: Glide loads the path string straight into previewImage and no player
             // is created.
             progressBar.setVisibility(View.GONE);
@@ -296,6 +296,31 @@
         }
     }
 
+
+    // Guesses the MIME type from the file name in mediaPath; null when the extension is unknown
+    public String guessMediaType() {
+        return URLConnection.guessContentTypeFromName(mediaPath);
+    }
+
+    // True for any "video/..." guess; when nothing is guessed, ".mp4" anywhere in the path still
+    // counts, so paths that played as video before keep doing so
+    public boolean isVideoMedia() {
+        String mimeType = guessMediaType();
+        if (mimeType == null) {
+            return mediaPath.contains(".mp4");
+        }
+        return mimeType.startsWith("video");
+    }
+
+    // True for any "image/..." guess; when nothing is guessed, ".jpg" counts only without ".mp4",
+    // so a path is never both an image and a video
+    public boolean isImageMedia() {
+        String mimeType = guessMediaType();
+        if (mimeType == null) {
+            return !mediaPath.contains(".mp4") && mediaPath.contains(".jpg");
+        }
+        return mimeType.startsWith("image");
+    }
 
     // Copies the video into the cache so it can be shared through the FileProvider
     public Uri prepareVideoUri() throws IOException {
@@ -382,12 +407,9 @@
                 }
             } else finish();
         } else if (id == R.id.repostIV) {
-            // The MIME type is guessed from the file name alone, e.g. a name ending ".jpg" gives
-            // "image/jpeg"; a name with no known extension gives null, and then neither branch
-            // runs.
-            String mimeType = URLConnection.guessContentTypeFromName(mediaPath);
-            boolean isImage = mimeType != null && mimeType.startsWith("image");
-            if (isImage) {
+            // The type comes from the same guess as the preview, so repost acts on exactly what
+            // init showed; a path of neither type sends nothing.
+            if (isImageMedia()) {
 
                 try {
                     // Decodes the whole image from the uri; on IOException bitmap keeps its
@@ -412,12 +434,8 @@
 
             } else {
 
-                // Same guess as above, repeated for the video branch; only "video/..." types go
-                // on.
-                String videoMimeType = URLConnection.guessContentTypeFromName(mediaPath);
-                boolean isVideo = videoMimeType != null && videoMimeType.startsWith("video");
-
-                if (isVideo) {
+                // Only items the preview treats as video go on.
+                if (isVideoMedia()) {
 
                     try {
                         videoUri = prepareVideoUri();
@@ -441,9 +459,7 @@
         } else if (id == R.id.shareIV) {
             // Share follows repost but lets any app receive the item through a chooser.
             if (!mediaPath.isEmpty()) {
-                String mimeType = URLConnection.guessContentTypeFromName(mediaPath);
-                boolean isImage = mimeType != null && mimeType.startsWith("image");
-                if (isImage) {
+                if (isImageMedia()) {
 
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(mediaPath));
@@ -460,10 +476,7 @@
 
                 } else {
 
-                    String videoMimeType = URLConnection.guessContentTypeFromName(mediaPath);
-                    boolean isVideo = videoMimeType != null && videoMimeType.startsWith("video");
-
-                    if (isVideo) {
+                    if (isVideoMedia()) {
                         try {
                             videoUri = prepareVideoUri();
                         } catch (IOException e) {
